The baggage screen stays blank when there is no internet connection, and also when the server returns no entries, so users cannot tell whether it is still loading or simply has nothing to show. Each of these cases should show a short explanatory message.

Today onCreate starts the fetch only when ConnectionDetector reports a connection. There is no other branch, so offline the WebView is never loaded and the user sees only the "Bagaje" header above an empty area, with no hint of the cause. When the fetch does succeed, setAllData joins every entry's long description and passes the result to putDataInWebView. If jsonArray has length zero, the loop never runs, result stays as its initial value and an empty page is loaded. The javadoc on putDataInWebView says exactly that. Both cases look the same to the user, and both look like a page that is still loading.

I want to reuse putDataInWebView for both messages rather than add a Toast or a separate TextView. The layout is shared and probably has no spare view, and writing into the WebView keeps the content area as the one place where information appears. The offline case becomes an else branch next to the existing connection check. The empty case is a check on jsonArray.length() after the loop. Checking the array length is clearer than inspecting the joined string, and it keeps the message separate from whatever HTMLizer.getDescr produces. The texts are short Romanian HTML literals, written inline the same way setTitle writes its literal. I keep them ASCII so the source encoding does not matter, even though the page is loaded as UTF-8.

Edge cases: an array whose entries all have empty descriptions still counts as non-empty and renders as before, because only a truly empty array gets the message. A JSONException keeps its current handling: the stack trace is printed and nothing is loaded. The javadoc line about an empty array yielding an empty page becomes false, so I rewrite it. A test should check that offline the WebView holds the no-connection text and that an empty array produces the no-information text.

For example, offline the screen currently shows a blank WebView and will show "Nu exista conexiune la internet…". An empty JSONArray from the server loads an empty string today and will load "Nu exista informatii despre bagaje momentan." An array with two entries still loads both descriptions, each followed by two newlines, exactly as before.

@@ -45,7 +45,10 @@
 		setBackButton();
 		if(new ConnectionDetector(this).isConnected()) {
 			getData();
-		}		
+		} else {
+			// Nothing will be fetched offline, so say why the page stays empty.
+			putDataInWebView("<p>Nu exista conexiune la internet. Informatiile despre bagaje nu pot fi incarcate.</p>");
+		}
 		// Set after the fetch is started but independent of it, so the header shows even offline.
 		setTitle();
 	}
@@ -76,6 +79,9 @@
 				descr = HTMLizer.getDescr(descr);
 				result += descr + TWO_LINES;
 			}
+			if(jsonArray.length() == 0) {
+				result = "<p>Nu exista informatii despre bagaje momentan.</p>";
+			}
 			putDataInWebView(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,7 +89,7 @@
 	}
 	
 	/**
-	 * Replaces the WebView content with the joined HTML; an empty array yields an empty page.
+	 * Replaces the WebView content with the given HTML; an empty array shows a short notice instead.
 	 */
 	private void putDataInWebView(String content) {
 		webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
